Splitting an image into tiles silently loses pixels whenever the width (for horizontal cuts) or height (for vertical cuts) is not a multiple of the tile count. A 100-pixel-wide strip cut into 3 yields three 33-pixel tiles and the last column is never returned. The same loss happens at both levels of a two-level split. Tiles should together cover the whole image, with any leftover pixels spread over them rather than dropped. Cutting icon strips whose size does not divide evenly should give complete pictures. Evenly divisible images should come out exactly as they do today.

Both `split` and `splitAll` place tile `i` at `length / count * i` and give it a size of `length / count`. Integer division runs before the multiplication. Each tile is therefore the floor of the even share, and the tiles are laid side by side from the origin. The last tile ends at `count * (length / count)`, which falls short of `length` by `length % count`. Those remaining columns or rows never end up in any tile. The inline comment in `split` already says so: width 100 and count 3 give tiles 33 wide at x 0, 33 and 66, so the column at x 99 is lost.

`splitAll` first cuts the source into `arraycount` slots through `split`, then cuts each slot into `count` pieces with the same arithmetic. The loss happens twice. The outer cut drops the remainder of the whole image. Each inner cut drops the remainder of its slot. Callers that cut icon strips into a grid of states would get pieces that drift towards the origin and lose their trailing edge whenever the strip is not an exact multiple.

The standard remedy is to compute each tile's edges from the whole length rather than from a rounded share. The start is `length * i / count` and the end is `length * (i + 1) / count`, and the size is the difference. Consecutive tiles then share edges exactly. The first starts at 0 and the last ends at `length`, so every pixel belongs to exactly one tile. The remainder is spread out, one extra pixel for some tiles, instead of piling up as loss. For width 100 and count 3 this gives starts 0, 33 and 66 with ends 33, 66 and 100, so the widths are 33, 33 and 34 and column 99 is now inside the last tile. When the length divides evenly, say 96 and count 3, both formulas give starts 0, 32 and 64 with width 32. Existing evenly sized strips produce the same tiles as before.

Rather than writing this arithmetic four times, I will put it in one private helper. It takes the source, the count, the tile index and the direction, and returns the sub-image. `split` and `splitAll`'s inner loop both call it, so the two levels cannot drift apart again. The helper stays private so the public surface of the class is unchanged. I compute the products in `long` before dividing back to `int`, so a large image with many tiles cannot overflow the intermediate `length * (i + 1)`.

An alternative the code itself suggests is to keep the even floor width and make only the last tile wider, taking the whole remainder. That needs a special case in each branch. With large counts it can also make one tile visibly bigger than the rest. Proportional edges keep all tiles within one pixel of each other, and that fits strips of equal-sized pictures better.

Edge cases stay as they are. A count of 1 in `split` still returns the source itself through the early return, and the inner cut in `splitAll` with count 1 still yields the whole slot. A count of 0 still returns an empty array without error, because the loop never runs and nothing is divided. When the count exceeds the length, some tiles come out zero pixels wide. `getSubimage` still rejects those, just as it rejects the zero-wide tiles the old arithmetic produced. Non-split directions are untouched: a horizontal cut still uses the full height and a vertical cut the full width.

The comment in `split` describing the lost column becomes false and has to go. I will move the explanation, with the corrected 33, 33 and 34 example, onto the helper. I will also add a sentence to the `@return` description of `split` saying that the tiles cover the whole image. The comment in `splitAll` about the outer cut giving `arraycount` slots stays true.

A test should cut an image whose width is not a multiple of the count, for example 100 by 3. It should check that the tile widths sum to 100, that the last tile's right-hand column matches the source's column 99, and that the tiles start at 0, 33 and 66. A second case should run `splitAll` with uneven sizes at both levels and check the same coverage inside each slot. An evenly divisible case should pin down that tile sizes and positions are identical to the old behaviour.

@@ -255,7 +255,8 @@
 	 * @param image 	the grafic
 	 * @param count	the tiles you want to have
 	 * @param isHorizontal the splitting direction
-	 * @return  BufferedImage[]     the array with the subimages
+	 * @return  BufferedImage[]     the array with the subimages; together they cover the whole
+	 *                              image, and tile sizes differ by at most one pixel
 	 */
 	public static BufferedImage[] split(Image image, int count, boolean isHorizontal){
 		
@@ -265,13 +266,7 @@
 		
 		BufferedImage[] parts = new BufferedImage[ count ];
 		for(int i = 0; i < count; i++){
-			if(isHorizontal){
-				// Integer division drops the remainder: width 100 and count 3 give tiles 33 wide
-				// at x 0, 33 and 66, so the last column is lost.
-				parts[i] = src.getSubimage((src.getWidth() / count * i), 0, src.getWidth() / count, src.getHeight());
-			}else{
-				parts[i] = src.getSubimage( 0, (src.getHeight() / count * i), src.getWidth(), src.getHeight() / count);	
-			}
+			parts[i] = tile(src, count, i, isHorizontal);
 		}
 		return parts;
 	}
@@ -284,15 +279,25 @@
 		BufferedImage parts[][] = new BufferedImage[arraycount][count];
 		for(int i = 0; i < arraycount; i++){
 			for(int j=0;j<count;j++){
-				if(isHorizontal){
-					parts[i][j] = ssrc[i].getSubimage((ssrc[i].getWidth() / count * j), 0, ssrc[i].getWidth() / count, ssrc[i].getHeight());
-				}else{
-					parts[i][j] = ssrc[i].getSubimage( 0, (ssrc[i].getHeight() / count * j), ssrc[i].getWidth(), ssrc[i].getHeight() / count);
-					
-				}
+				parts[i][j] = tile(ssrc[i], count, j, isHorizontal);
 			}
 		}
 		return parts;
+	}
+	
+	/**
+	 * Cut tile i of count from src. Tile edges sit at length * i / count, so the tiles
+	 * together cover the whole length and the remainder is spread over them: width 100 and
+	 * count 3 give tiles 33, 33 and 34 wide at x 0, 33 and 66.
+	 */
+	private static BufferedImage tile(BufferedImage src, int count, int i, boolean isHorizontal){
+		int length = isHorizontal ? src.getWidth() : src.getHeight();
+		int start = (int)((long)length * i / count);
+		int end = (int)((long)length * (i + 1) / count);
+		if(isHorizontal){
+			return src.getSubimage(start, 0, end - start, src.getHeight());
+		}
+		return src.getSubimage(0, start, src.getWidth(), end - start);
 	}
 	
 	/**
